The layout parsing tests open a few layout files by name, such as the three-photo poster and the two-photo splicing, and check chosen entries in them. A file for another photo count can lose a cell or point to a missing preview, and these tests still pass. Two entries sharing an id in one file also get no message that says so. Please cover every numbered layout file of all four modes: each entry should have as many places as its file's photo count, and its preview should exist. A repeated id should fail the test, naming the file and id.

The tests reach their assets through fixed names. The poster test loads `editor_poster/layout3.json`, the splicing test `editor_splicing/layout2.json`, the free test `editor_free/layout3.json`, and the inner border test asks for `collages(2)`. Those names suit tests that compare exact coordinates, because someone has to write the expected numbers by hand. They say nothing about a file for another photo count, and layout files are data that people extend by copying an entry and changing it.

The mistakes that copying invites are simple ones: a missing cell, a preview name that matches no file, or an id left unchanged. None of them needs expected coordinates to be detected. The file name already states how many photos the layouts are for, and the number of places in each entry should agree with it. So I can check every file with one rule per mode, and keep the detailed tests as they are for placement.

The id mistake belongs in `load`. At present the loop parses an entry and calls `layouts.put(id(item), item)` without asking whether that id is already taken. I expect `LayoutPageCollection` to keep one value per id, as a keyed collection normally does, in which case the later entry silently takes the place of the earlier one. A sweep built on `load` would then never see the earlier entry, so the duplicate has to be caught before the `put`.

Take a file whose two entries both carry id 1. With the present lines both go through `put` under key 1, and `load` itself raises no complaint; a test notices only if it happens to assert the size. With the new lines the first entry finds nothing under key 1 and is stored. The second finds the first one there, and `assertNull` fails with a message that gives the asset path and id 1. Placing the check in `load` means the detailed tests get it too.

For the sweep I add `everyLayout`, which lists a mode's folder through `assets.list` and keeps only names that match `layout`, digits and `.json` in full. The alternative is a hard-coded range of photo counts for each mode. That would be simpler to read, but a new file outside the range would go unchecked until someone remembered to widen it, which is the same gap in another form. Listing the folder makes a new file covered as soon as it exists. Matching the whole name matters because these folders also hold other things, such as the `layouts2` directory under `editor_splicing`, and that name must not be taken for a layout file.

A sweep has one weakness of its own: it passes when it finds nothing. If the folder name is wrong, or the files are renamed so that the pattern no longer matches, the loop would run zero times and the test would be green. For that reason `everyLayout` asserts that at least one file matched, and that each file it loads has at least one entry. Both assertions carry the folder or the path in their message.

The helper hands the check two things, the photo count taken from the file name and one parsed entry. It goes through the collection with `size()` and `valueAt`, so it does not assume that ids start at 1 or run without gaps. The counts are sorted, which makes the order of the checks independent of the order in which the asset manager lists the folder. The `parse` and `id` parameters are the same ones that `load` takes, so each mode passes the parser it already uses.

Consider a collage file for five photos in which one entry has only four quadrangles. Today a test that opens `collages(2)` never reads that file, so the fault goes unnoticed. Under the new collage test, `photos` is 5 and `collage.quadrangles.size` is 4, and `assertEquals` fails with the collage's id and the photo count in the message. If the quadrangles are right but the preview is absent, `assetExists` tries to open the path and the resulting exception fails the test.

The other modes follow the same pattern with their own lists. A poster compares `paths.size` with the photo count, and also `shapeCount`, which is a string and is therefore compared with `photos.toString()`. Its cover path is built from `folder` and `file`. A free layout compares `shapes.size` and opens `preview`, and a splicing layout compares `paths.size` and opens `source`.

Splicing needs one more thought, because its background is either an image or a plain colour: the colour layout in the existing test has a null `backgroundName` and `#FFFFFF` as its `backgroundColor`. The sweep therefore accepts either and fails only when both are null, since the layer would probably have nothing to draw then. I do not open the named background image for every file. The folder is probably numbered by photo count, but that still has to be checked against the splicing layer, and a guessed path could fail a correct asset.

I keep one test per mode instead of a single test over all four. The parsers return different types and the lists have different names, so one test would need a branch per mode anyway. With separate tests, a fault in a poster file does not hide a fault in a free layout, and the name of the failing test already says which folder to look in. Within one mode the first fault still stops the sweep, which I accept because the message identifies the entry.

There is a chance that a sweep fails at once, if some file that no test opens today already contains one of these faults. That would be a real finding about the asset, and the right response is to correct the asset. The existing assertions stay as strict as they are, and the only difference for their tests is the refusal of a repeated id in `load`. The comment at the top of the file describes the helpers, so it has to mention both the sweep and that refusal.

@@ -3,7 +3,9 @@
  * expected models, and that the parsed shapes place themselves as expected. load reads an asset's
  * "Layout" array and hands each entry to the mode's parser. It stores each result in a
  * LayoutPageCollection under the id the parser read, and collages narrows load to the collage
- * files. Collage cells go through layOut, which resets a shape, bounds it and reads its corners
+ * files. load fails when two entries share an id. everyLayout runs load over all the numbered
+ * layout files in a mode's folder and hands each entry to a check, together with the photo count
+ * in the file's name. Collage cells go through layOut, which resets a shape, bounds it and reads its corners
  * rounded to whole pixels, so percent coordinates compare exactly. The Robolectric runner supplies
  * the app's assets and the Android graphics types.
  */
@@ -55,7 +57,11 @@
             val item = parse(entries.getJSONObject(i))
             // The key comes from the parsed item, not the raw JSON, so it is whatever id the
             // parser read.
-            layouts.put(id(item), item)
+            val key = id(item)
+            // Two entries with one id cannot both be looked up, so an id that is already taken is
+            // a fault in the asset.
+            assertNull("$asset has two entries with id $key", layouts.get(key))
+            layouts.put(key, item)
         }
         return layouts
     }
@@ -68,6 +74,31 @@
 
     private fun assetExists(url: String) {
         assets.open(url.removePrefix("file:///android_asset/")).close()
+    }
+
+    /**
+     * Runs check on every entry of every layout file in folder. The files are found by listing the
+     * folder, so a new one is covered without naming it here. check gets the photo count from the
+     * file's name and the parsed entry.
+     */
+    private fun <T> everyLayout(
+        folder: String,
+        parse: (JSONObject) -> T,
+        id: (T) -> Int,
+        check: (Int, T) -> Unit
+    ) {
+        val layoutFile = Regex("layout(\\d+)\\.json")
+        val counts = assets.list(folder)!!.mapNotNull { layoutFile.matchEntire(it)?.groupValues?.get(1)?.toInt() }
+        // Without this, a wrong folder name would pass with nothing checked.
+        assertTrue("no layout files in $folder", counts.isNotEmpty())
+        for (photos in counts.sorted()) {
+            val asset = "$folder/layout$photos.json"
+            val layouts = load(asset, parse, id)
+            assertTrue("no entries in $asset", layouts.size() > 0)
+            for (i in 0 until layouts.size()) {
+                check(photos, layouts.valueAt(i))
+            }
+        }
     }
 
     // as CollageLoadObserver makes a cell: the shape is reset, then laid out in the collage's bounds
@@ -101,6 +132,14 @@
         val paths = layouts.get(3)!!
         assertEquals(2, paths.layoutType)
         assertEquals(3, paths.quadrangles.size)
+    }
+
+    @Test
+    fun everyCollageHasACellForEachPhoto() {
+        everyLayout("editor_layouts", { LayoutHelper.parseLayout(it) }, { it.id }) { photos, collage ->
+            assertEquals("cells of collage ${collage.id} for $photos photos", photos, collage.quadrangles.size)
+            assetExists(collage.assetUrl)
+        }
     }
 
     @Test
@@ -133,6 +172,16 @@
     }
 
     @Test
+    fun everyPosterHasAPathForEachPhoto() {
+        everyLayout("editor_poster", PosterHelper::parseLayout, { it.id }) { photos, poster ->
+            val name = "poster ${poster.id} for $photos photos"
+            assertEquals("paths of $name", photos, poster.paths.size)
+            assertEquals("shapeCount of $name", photos.toString(), poster.shapeCount)
+            assetExists("file:///android_asset/editor_poster/layouts" + poster.folder + "/" + poster.file)
+        }
+    }
+
+    @Test
     fun splicingOfTwoPhotosParsesIntoPlacesDownTheImage() {
         val layouts = load("editor_splicing/layout2.json", ElementParser::parseSplicingLayout) { it.id }
         assertEquals(2, layouts.size())
@@ -152,6 +201,17 @@
     }
 
     @Test
+    fun everySplicingHasAPathForEachPhoto() {
+        everyLayout("editor_splicing", ElementParser::parseSplicingLayout, { it.id }) { photos, splicing ->
+            val name = "splicing ${splicing.id} for $photos photos"
+            assertEquals("paths of $name", photos, splicing.paths.size)
+            // the background is an image or a plain colour
+            assertTrue("no background in $name", splicing.backgroundName != null || splicing.backgroundColor != null)
+            assetExists(splicing.source)
+        }
+    }
+
+    @Test
     fun freeLayoutOfThreePhotosParsesIntoPlaces() {
         val layouts = load("editor_free/layout3.json", ItemParser::parseFreeLayout) { it.id }
         assertEquals(2, layouts.size())
@@ -162,6 +222,14 @@
         assertEquals(listOf(-10f, 10f, -10f), page.shapes.map { it.rotate })
         assertEquals(listOf(1f, 1f, 1f), page.shapes.map { it.scale })
         assetExists(page.preview)
+    }
+
+    @Test
+    fun everyFreeLayoutHasAPlaceForEachPhoto() {
+        everyLayout("editor_free", ItemParser::parseFreeLayout, { it.id }) { photos, page ->
+            assertEquals("places of free layout ${page.id} for $photos photos", photos, page.shapes.size)
+            assetExists(page.preview)
+        }
     }
 
     @Test
